Building a battle report fails with an array index error when either Creo's stat array has fewer than five entries, so the whole line is lost, including the names, HP, levels, move and damage that were perfectly usable. A debug report is most useful when the data looks odd. A short or empty stat array on either side should still give a complete report line. It should show the stats that exist, and clearly mark each missing slot so it cannot be mistaken for a real value. Reports for Creos with five or more stats must read exactly as they do today.

formatBattleData takes mStatList from the attacker and the defender and puts indices 0 to 4 of each straight into one long string expression. Nothing looks at the length first. The comment above the two locals admits this: both arrays need at least five entries. That is a demand on the caller which the method neither checks nor softens, and the Javadoc above it does not mention it at all.

The consequence is out of proportion to the fault. The report is a single concatenation, so if one index is out of range the method throws ArrayIndexOutOfBoundsException and returns nothing. The name, current and total HP, level, move, damage and crit flag all go with it, although none of them depends on the stats. This text exists for debugging, and a Creo with an incomplete stat array is just the sort of Creo somebody would want to read about. Losing the line at that moment defeats its purpose.

Take an attacker whose mStatList holds 120, 45, 38 and 50, and a defender with five stats. Under the present lines as[0] to as[3] are read without trouble, then as[4] throws, and the defender part is never reached. With the new lines the attacker section reads (120.0/45.0/38.0/50.0/?) and the defender section follows in full. If the defender's array is empty instead, today ds[0] throws at once; afterwards that section is (?/?/?/?/?) and the rest of the line is intact.

I want the marker to be something no float can print as. Filling the gap with 0 would be the easy choice, but 0.0 is a legitimate-looking stat, and someone reading the report would take it for a real value and chase the wrong problem. A question mark cannot be confused with a number, and it keeps its position, so the reader can tell which of V, Phy, Spc, Def and Sp is absent. Simply stopping at the end of the array would be worse, because the heading promises five slots and a shorter bracket leaves the reader counting.

Both sides need the same treatment, and repeating a length test ten times inside the concatenation would make an already long expression unreadable. I therefore move the bracketed part into a small private method, formatStats, which walks the five slots, puts a slash between them, and appends either the entry or the marker. The slot count and the marker become private constants next to BATTLE_DEBUG. Each array is formatted separately, so one short array does not affect how the other is shown, and the two lengths need not agree.

Padding the arrays up to five with a copy before building the string is another possibility, but a float array can only be padded with floats. That leads back to 0.0, or to NaN, and NaN could just as well be a genuine result of bad arithmetic that the report ought to show as such. Catching the exception and returning a reduced line would also work, yet it would discard the stats that do exist.

For complete arrays the text has to stay identical, since somebody may compare or search old reports. Appending a float to a StringBuilder gives the same characters as joining it to a string, so 10, 20, 30, 40 and 50 still come out as (10.0/20.0/30.0/40.0/50.0). The brackets move into the helper, while the semicolons stay in the main expression: the attacker section is still followed by a semicolon and a space, and the line still ends with a semicolon. An array with six or more entries prints only its first five, as it does now.

I leave a null mStatList alone. It fails today with a NullPointerException and will keep doing so, because a Creo with no stat array at all is a different fault from one with too few entries, and I do not want to blur the two here. The comment about needing five entries becomes false, so it has to be rewritten, and the Javadoc should say what the question mark means, because whoever reads a report will probably look there first.

A test should pin the full line for two Creos with five stats each, character for character. It should then cover a four-entry attacker, an empty defender, both sides short at once, and a six-entry array whose last value must not appear. In every case each stats bracket should hold exactly four slashes, and the name, HP, level, move and damage should be present.

@@ -18,6 +18,13 @@
 public class fileLogger {
 
     public static final String BATTLE_DEBUG = "BattleDebug";
+
+    // Number of stat slots in a battle report, in the order V/Phy/Spc/Def/Sp.
+    private static final int STAT_SLOTS = 5;
+
+    // Stands in a battle report for a stat that the Creo has no entry for. It is not a number, so it
+    // cannot be mistaken for a real value.
+    private static final String MISSING_STAT = "?";
 
 
     /**
@@ -50,21 +57,22 @@
 
 
     /**
-     * Formats the data of a single battle attack into one report line.
+     * Formats the data of a single battle attack into one report line. If a Creo has fewer than five
+     * stats, the line is still complete and each missing stat is shown as a question mark.
      */
     public static String formatBattleData(Creo pAtkCreo, Creo pDefCreo, EMove_ID pMove, float pDMG, boolean pCrit, EvoCreoMain pMain) {
 
 
-        // Both stat arrays need at least five entries, because indices 0 to 4 fill the
-        // V/Phy/Spc/Def/Sp slots.
-        float[] as = pAtkCreo.mStatList;
-        float[] ds = pDefCreo.mStatList;
+        // Indices 0 to 4 fill the V/Phy/Spc/Def/Sp slots. Either array may be shorter than that, and
+        // the two lengths need not match, so each one is formatted on its own.
+        String atkStats = formatStats(pAtkCreo.mStatList);
+        String defStats = formatStats(pDefCreo.mStatList);
 
 
         String data = "(version: 1.0.0) "
                 + "ATK CREO: " + pAtkCreo.getName() + "(" + pAtkCreo.mCurrentHP + "/" + pAtkCreo.mTotalHP + "HP); LVL: " + pAtkCreo.mCurrentLevel + "; "
-                + "MOVE: " + pMove + "; DMG: " + pDMG + "; CRIT: " + pCrit + "; STATS(V/Phy/Spc/Def/Sp): (" + as[0] + "/" + as[1] + "/" + as[2] + "/" + as[3] + "/" + as[4] + "); "
-                + "DEF CREO: " + pDefCreo.getName() + "(" + pDefCreo.mCurrentHP + "/" + pDefCreo.mTotalHP + "HP); LVL: " + pDefCreo.mCurrentLevel + "; (" + ds[0] + "/" + ds[1] + "/" + ds[2] + "/" + ds[3] + "/" + ds[4] + ");";
+                + "MOVE: " + pMove + "; DMG: " + pDMG + "; CRIT: " + pCrit + "; STATS(V/Phy/Spc/Def/Sp): " + atkStats + "; "
+                + "DEF CREO: " + pDefCreo.getName() + "(" + pDefCreo.mCurrentHP + "/" + pDefCreo.mTotalHP + "HP); LVL: " + pDefCreo.mCurrentLevel + "; " + defStats + ";";
 
 
         return data;
@@ -72,4 +80,31 @@
     }
 
 
+    /**
+     * Joins the stats of one Creo into the bracketed, slash-separated form used in a report line.
+     * The bracket always holds five slots: slots past the end of the array get the missing mark, and
+     * array entries past the last slot are left out.
+     */
+    private static String formatStats(float[] pStats) {
+        StringBuilder stats = new StringBuilder("(");
+
+        for (int i = 0; i < STAT_SLOTS; i++) {
+            if (i > 0) {
+                stats.append("/");
+            }
+
+            if (i < pStats.length) {
+                stats.append(pStats[i]);
+            } else {
+                stats.append(MISSING_STAT);
+            }
+        }
+
+        stats.append(")");
+
+        return stats.toString();
+
+    }
+
+
 }
